The policy events that submit data and take a success callback (customer info update, claim attachments, the multiple death claim and the jalnoNix claim) give the sending screen no counterpart for failure. When such a request is rejected, the event holds nothing through which the error message can reach the screen that sent it. Let these four events optionally carry a reaction to failure that receives the error message, if there is one, and let code that handles any policy event reach it uniformly. Existing ways of constructing these events must keep working unchanged from both Java and Kotlin.

Four events in this sealed class, `UpdateCustomerInfoEvent`, `PostStatusAttachmentEvent`, `PostDeadMultipleClaimProposalEvent` and `PostJalnoNixEvent`, end their constructor with `successNavigateCallback: (() -> Unit)?`. That property lets the sender say what happens once the submission goes through. Nothing in the same constructors says what happens when it does not, so the event only describes the good outcome.

The cause is purely the shape of the event. A handler that receives a `PostJalnoNixEvent` has the token, the policy number, the proposal and the success callback. If the server refuses the proposal, the handler has an error message in hand but no field on the event that leads back to the sender. It has to use some channel outside the event, such as shared state, or drop the message. For a claim submission that matters, because the user needs to know that the claim was not accepted and why.

I want a `failureCallback` of type `((String?) -> Unit)?` on these four events. It takes a message because a bare notification would leave the screen with nothing to display. The message is nullable because a failure such as a lost connection may come without any text, and the screen should then choose its own wording. The callback itself is nullable for the same reason that `successNavigateCallback` is: a sender may have no interest in it.

I declare the property on `PolicyEvent` itself, as an open property whose getter returns null, and the four events override it. The alternative is four unrelated properties, but then a shared error path in a handler would need to check for each type before it could report anything. With the base property, `event.failureCallback?.invoke(message)` compiles for every `PolicyEvent` and does nothing for events that do not override it. `InitialEvent` and `RefreshEvent`, for example, simply return null. The default has no backing field, so it adds no state to them.

Compatibility decides how the constructors grow. Much of the code that builds policy events is Java using `new`, and Java does not see Kotlin default arguments. A plain default value on the new parameter would therefore break any Java code that calls the four-argument form. `@JvmOverloads` would solve that for Java, but it leaves a problem in Kotlin. A caller may write the success callback as a trailing lambda, and a trailing lambda always binds to the last parameter. With a defaulted `failureCallback` in last position, that lambda would be matched to the failure parameter, `successNavigateCallback` would have no value, and the call would stop compiling.

So I make `failureCallback` a required last parameter of the primary constructor and add a secondary constructor with exactly the present four parameters, which passes null for the new one. Take `PostJalnoNixEvent("t1", "P-100", proposal) { close() }`. Today the lambda becomes `successNavigateCallback`. Afterwards the primary constructor does not fit, because one argument is missing, so the secondary one is chosen. The lambda is still `successNavigateCallback`, and `failureCallback` is null. A sender that wants both reactions passes five arguments, and the failure lambda can then be the trailing one.

Placing the new property last also keeps the existing component order. Destructuring the first four values of any of these events yields the same values as before, and `copy` calls in Kotlin source still compile because the additional `copy` parameter defaults to the current value. Code compiled against the old `copy` signature needs recompiling, which a normal build of the application does anyway.

Equality does change in one respect. These are data classes, so the new constructor property takes part in `equals`. Two `UpdateCustomerInfoEvent` values built with the four-argument form and the same success lambda are still equal, since both hold null. If each is given its own failure lambda instance, they are unequal even though the token, policy number, request and success lambda match. The comment above `UpdateCustomerInfoEvent` speaks of a single callback, so it has to mention both.

This gives senders and handlers a place to meet, but it does not invoke anything by itself. The view model code that processes these four events still has to call `failureCallback` in its error branches, and I need to check how it obtains its messages there. Until it does so, a failure callback passed by a screen stays silent. Because null is the default everywhere, existing senders notice no difference in the meantime.

A test should pin down the constructor behaviour for each of the four events: the four-argument form gives a null `failureCallback` and keeps the success callback, also when that is a trailing lambda. It should check that the five-argument form, read through a `PolicyEvent` reference, hands "Rejected" and null through to the lambda unchanged. One more case should confirm that `RefreshEvent.failureCallback` is null, and a small Java test calling the four-argument constructor would guard the Java side.

@@ -17,6 +17,14 @@
 
 sealed class PolicyEvent : Event2 {
     /**
+     * Lets a handler tell the sender that the request failed. The argument is the error message,
+     * or null when there is none. It can be read on any event, and it is null for events that do
+     * not take a failure callback.
+     */
+    open val failureCallback: ((String?) -> Unit)?
+        get() = null
+
+    /**
      * InitialEvent, RefreshEvent and DefaultEvent have no fields, so each is one shared instance
      * and is compared by identity.
      */
@@ -57,16 +65,24 @@
     object DefaultEvent : PolicyEvent()
 
     /**
-     * Data class equality covers every constructor property, the callback included. Two events
+     * Data class equality covers every constructor property, both callbacks included. Two events
      * with different lambda instances compare unequal even when all other fields match. A null
-     * updateInfoRequest is accepted.
+     * updateInfoRequest is accepted. The shorter constructor leaves failureCallback null.
      */
     data class UpdateCustomerInfoEvent(
         val token: String?,
         val policyNo: String,
         val updateInfoRequest: UpdateInfoRequest?,
-        val successNavigateCallback: (() -> Unit)?
-    ) : PolicyEvent()
+        val successNavigateCallback: (() -> Unit)?,
+        override val failureCallback: ((String?) -> Unit)?
+    ) : PolicyEvent() {
+        constructor(
+            token: String?,
+            policyNo: String,
+            updateInfoRequest: UpdateInfoRequest?,
+            successNavigateCallback: (() -> Unit)?
+        ) : this(token, policyNo, updateInfoRequest, successNavigateCallback, null)
+    }
 
     data class GetSelectOneItemsEvent(
         val token: String?,
@@ -100,8 +116,16 @@
         val token: String?,
         val claimNo: String,
         val attachments: List<ClaimAttachmentVO>?,
-        val successNavigateCallback: (() -> Unit)?
-    ) : PolicyEvent()
+        val successNavigateCallback: (() -> Unit)?,
+        override val failureCallback: ((String?) -> Unit)?
+    ) : PolicyEvent() {
+        constructor(
+            token: String?,
+            claimNo: String,
+            attachments: List<ClaimAttachmentVO>?,
+            successNavigateCallback: (() -> Unit)?
+        ) : this(token, claimNo, attachments, successNavigateCallback, null)
+    }
 
     data class CheckAvailableClaimEvent(
         val token: String?,
@@ -141,8 +165,16 @@
         val token: String?,
         val policyNo: String,
         val claimProposal: ClaimProposal?,
-        val successNavigateCallback: (() -> Unit)?
-    ) : PolicyEvent()
+        val successNavigateCallback: (() -> Unit)?,
+        override val failureCallback: ((String?) -> Unit)?
+    ) : PolicyEvent() {
+        constructor(
+            token: String?,
+            policyNo: String,
+            claimProposal: ClaimProposal?,
+            successNavigateCallback: (() -> Unit)?
+        ) : this(token, policyNo, claimProposal, successNavigateCallback, null)
+    }
 
     /**
      * Unlike PostDeadMultipleClaimProposalEvent, this event has no successNavigateCallback, so
@@ -200,8 +232,16 @@
         val token: String?,
         val policyNo: String,
         val claimProposal: JalnoNixProposal?,
-        val successNavigateCallback: (() -> Unit)?
-    ) : PolicyEvent()
+        val successNavigateCallback: (() -> Unit)?,
+        override val failureCallback: ((String?) -> Unit)?
+    ) : PolicyEvent() {
+        constructor(
+            token: String?,
+            policyNo: String,
+            claimProposal: JalnoNixProposal?,
+            successNavigateCallback: (() -> Unit)?
+        ) : this(token, policyNo, claimProposal, successNavigateCallback, null)
+    }
 
     data class PostHealthDeathClaimEvent(
         val token: String?,
